The check that decides whether an unfinished sport is too old to resume only works while the wall clock moves forward. If the clock is set back after the last alive time was stored, that time lies in the future and the sport stays resumable until the clock catches up, possibly for months. A sport with no stored alive time also counts as fresh while the clock is near 1970. Such sports should count as expired, although a clock correction within the configured expiry must not lose a recent sport. Sports with plausible past alive times must be judged as they are today.

The whole decision rests on one comparison in `isAliveExpired`: the current time minus `aliveTimeMillis` must be greater than `unfinishedExpiryMinutes * 60000L` for the sport to be expired. This treats the difference as an age, and an age is never negative. But both values come from the wall clock, which the user or a network time update can move backwards at any moment. When that happens, the difference is negative, it can never exceed a positive limit, and the sport counts as alive.

Take an expiry of 30 minutes, which is 1,800,000 ms, a current time of 1,700,000,000,000 and a stored alive time of 1,700,086,400,000, one day ahead. The present line computes -86,400,000 > 1,800,000, which is false, so the sport is not expired. It stays that way for the whole day until the clock catches up, and then for 30 minutes more. If the clock had been wrong by a year, the stale sport would remain resumable for a year.

There is a second, smaller hole in the same place. `getUnfinishedSportType` reads the alive time with a default of `0L`, relying on that being far in the past. On a device whose clock has fallen back to 1970 it is not. Ten minutes after the epoch the comparison is 600,000 > 1,800,000, again false, so a sport with no alive time at all passes as one that was alive moments ago. The default is meant to say that nothing is known, and the check should read it that way.

For the first problem, the simplest rule would be to treat every alive time in the future as expired. I decide against it because small backward corrections are ordinary: a clock that runs a few seconds fast gets synchronised, and a sport interrupted just before would be thrown away. Instead I use the configured expiry in both directions. An alive time may lie up to `unfinishedExpiryMinutes` ahead of the clock and still be accepted; beyond that it says nothing useful about when the service really stopped. This needs no new setting, and the app's own choice of expiry also sets how much clock error it tolerates.

A monotonic clock such as the time since boot would avoid wall clock changes altogether. However, it restarts with the device, and it would change the meaning of a value that is already saved under `KEY_ALIVE_TIME`. That would break sports stored before an update, so the stored value stays as it is and only its interpretation changes.

The fix belongs in `isAliveExpired` and not in `getUnfinishedSportType`, because `AbsSportService` asks the same function about its cached alive time. If only the lookup were corrected, the screen could be told that there is nothing unfinished while the service still accepted the old sport. The signature with one argument stays, so that call needs no change. The missing alive time is also handled inside the check, by refusing anything at or below `NO_ALIVE_TIME`; the service's cached value probably falls back to zero too, though that still has to be checked.

With the new lines, the alive time one day ahead gives an elapsed time of -86,400,000, which is outside -1,800,000..1,800,000, so the sport is expired. The missing alive time near 1970 is refused before any subtraction takes place. An alive time ten minutes in the past gives 600,000, which is inside the range, so that sport is still resumable as it is now. An alive time exactly 30 minutes old is also accepted, as today, because the range includes its ends and the old comparison was strict. The comment on `getUnfinishedSportType` says "less than", which does not match that limit, so I word it as "at most" while I describe the new rule there.

Two limits remain. If the clock goes back by ten minutes, a stopped sport can stay resumable for ten minutes longer than configured, and at worst the window doubles. I accept that, since the true age cannot be recovered from the single stored time. Also, if the clock jumps back by more than the expiry while a sport is running, the lookup returns -1 until the service stores a fresh alive time. A large forward jump already has the same effect, and I expect the service to refresh the value regularly, so the gap is probably short.

An expiry of zero or below needs no special treatment. With zero, only an alive time equal to the current time is accepted from now on, where today every future one is. With a negative expiry the range is empty and everything is expired, which is a reasonable reading of such a setting.

To make this testable without touching the system clock, I put the rule in an overload that also takes the current time, and let the existing function pass `System.currentTimeMillis()`. A test should call `init` with 30 minutes and pin both ends of the range: exactly 1,800,000 ms before and after the current time is not expired, and one millisecond further either way is. It should also cover an alive time of zero with a current time of 600,000, which must be expired.

@@ -16,6 +16,13 @@
  */
 object SportManager {
 
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * Read in place of the alive time when none is stored.
+     */
+    private const val NO_ALIVE_TIME = 0L
+
     /**
      * Authority of the library's PreferenceProvider, through which all processes share the state
      * of the running sport.
@@ -27,7 +34,9 @@
         private set
 
     /**
-     * An unfinished sport whose service has not been alive for this many minutes is not resumed.
+     * An unfinished sport whose service has not been alive for more than this many minutes is not
+     * resumed. The alive time is wall clock time, so setting the clock back can leave it in the
+     * future; when it lies more than this many minutes ahead, the sport is not resumed either.
      */
     internal var unfinishedExpiryMinutes: Int = 0
         private set
@@ -38,6 +47,10 @@
     internal var locationAccuracy: Int = 0
         private set
 
+    /**
+     * @param unfinishedExpiryMinutes how far the last alive time of an unfinished sport may lie
+     * from the current time, in either direction, for the sport still to be resumed
+     */
     fun init(authority: String, serviceClass: Class<out AbsSportService>,
              unfinishedExpiryMinutes: Int, locationAccuracy: Int) {
         this.authority = authority
@@ -47,9 +60,12 @@
     }
 
     /**
-     * The type of the user's sport that is still running, or that stopped with its service less
-     * than unfinishedExpiryMinutes ago and will be resumed by the next [startSport] of that type;
+     * The type of the user's sport that is still running, or that stopped with its service at most
+     * unfinishedExpiryMinutes ago and will be resumed by the next [startSport] of that type;
      * -1 when there is none.
+     *
+     * A sport without an alive time, or with one further in the future than
+     * unfinishedExpiryMinutes, counts as none: its real age is unknown.
      */
     @SportType
     fun getUnfinishedSportType(context: Context, userId: Long): Int {
@@ -60,7 +76,7 @@
         if (preferences.getLong(AbsSportService.KEY_USER_ID, -1L) != userId) {
             return -1
         }
-        val aliveTimeMillis = preferences.getLong(AbsSportService.KEY_ALIVE_TIME, 0L)
+        val aliveTimeMillis = preferences.getLong(AbsSportService.KEY_ALIVE_TIME, NO_ALIVE_TIME)
         if (isAliveExpired(aliveTimeMillis)) {
             return -1
         }
@@ -86,7 +102,27 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
+    /**
+     * Whether a sport whose service was last alive at [aliveTimeMillis] must not be resumed now.
+     */
     internal fun isAliveExpired(aliveTimeMillis: Long): Boolean {
-        return System.currentTimeMillis() - aliveTimeMillis > unfinishedExpiryMinutes * 60000L
+        return isAliveExpired(aliveTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether a sport whose service was last alive at [aliveTimeMillis] must not be resumed at
+     * [nowMillis], both in wall clock time.
+     *
+     * The clock may have been set back since the alive time was stored. A small correction must
+     * not lose a recent sport, so an alive time in the future is accepted within the same limit
+     * as one in the past.
+     */
+    internal fun isAliveExpired(aliveTimeMillis: Long, nowMillis: Long): Boolean {
+        if (aliveTimeMillis <= NO_ALIVE_TIME) {
+            return true
+        }
+        val expiryMillis = unfinishedExpiryMinutes * MILLIS_PER_MINUTE
+        val elapsedMillis = nowMillis - aliveTimeMillis
+        return elapsedMillis !in -expiryMillis..expiryMillis
     }
 }
